The detail presenter can only show the first type from the saved preferences. Switching a card to another measurement type means setting two public fields in the right order and then reloading. Callers need a single call that shows a chosen type, keeps it for later refreshes, and shows the loading state while it loads.

Right now the type comes from two places. While `firstLoad` is true, `loadGraph` reads the type from preferences and ignores `selectType`. Once `firstLoad` is false, it uses `selectType`. The presenter has no call that moves between these modes. A caller that wants a different type has to write `selectType` itself, remember to clear `firstLoad`, and then call `loadGraph` or `refresh`. If it forgets `firstLoad`, the value it wrote is overwritten by the preference type on the next load.

I want one public entry point, `showType(String type)`. It stores the type, clears `firstLoad` and calls `loadGraph`. I am not adding a type parameter to `refresh`, because `refresh` means "reload what is shown", and `ProgressCard` calls `loadGraph` with no arguments. I am also not changing the branch inside `loadGraph`. Making `selectType` win whenever it is set would change what existing callers get on their first load.

While a new type loads, the old title, value and graph would stay on screen and look like data for the new type. So `showType` calls `view.showLoading()` first. `loadGraph` does not need the view until the callback runs, so I only call `showLoading` when a view is attached. Presenters built without a view yet keep working. A null type is rejected at once with `checkParameterIsNotNull`, the same check `loadGraph` already uses on the type. The `firstLoad` field comment needs to say that `showType` clears it.

Example: saved types are "weight" then "fat". Today, after the card is built, `refresh()` loads "weight". Setting `selectType = "fat"` alone still loads "weight" while `firstLoad` is true. With the new method, `showType("fat")` shows the loading state and loads "fat". A later `refresh()` also loads "fat", because `firstLoad` stays false. A test should check three things: after `showType`, the loader gets the given type; `refresh` keeps that type; and `showLoading` is called only when a view is set.

@@ -89,7 +89,8 @@
      */
     public final rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * While true, loadGraph reads the type from preferences instead of selectType.
+     * While true, loadGraph reads the type from preferences instead of selectType; showType clears
+     * it so later loads keep the chosen type.
      */
     public boolean firstLoad;
     /**
@@ -290,6 +291,21 @@
     }
 
     /**
+     * Switches to the given type instead of the saved selection and loads its graph; later
+     * refresh calls keep showing this type. Shows the loading state first when a view is set.
+     */
+    public final void showType(String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        this.selectType = type;
+        this.firstLoad = false;
+        SyveVioDetailView view = this.view;
+        if (view != null) {
+            view.showLoading();
+        }
+        loadGraph();
+    }
+
+    /**
      * Screen the presenter drives; the load callback makes its calls on each result.
      */
     public interface SyveVioDetailView {
